The service tests check that a jolt sets off the alarm, that extra jolts during a pending or playing sound are ignored, and that a call pauses it. None of them checks that the alarm works again afterwards: once a sound has finished, once a call has ended, after the screen went off, or once motion detection has been stopped and started again. A phone left on guard has to catch every later jolt, not just the first, so a service that quietly stayed disarmed would pass the suite today. The tests should pin down that the alarm comes back.

Every test in this class stops at the first alarm. In aJoltPlaysTheSoundAfterTheDelayOneTriggerAtATime the sequence is a jolt at 0, ignored jolts at 1100 and 2150 ms, playback at 2000 ms, and silence checked at 3200 and 4200 ms. Then the controller is destroyed. The test proves that extra triggers are dropped, but a service that never cleared its playing or pending state would pass it just as well. After the first sound, such a service would ignore every jolt for good. The storage test, the screen-off test and the call test also end right after their first sound or first pause.

The gap matters because the service's only job is to keep guarding. Its "one trigger at a time" logic has to release itself at some point, and that point is never checked. I want each scenario to go one step further and show that the alarm is live again.

In the first test I continue from 4200 ms, when the sound has been silent for a while. The delay bar is at 2, so a move(10) then should play at 6200 ms. I split the wait into later(1900) with a silent check and later(100) with a playing check, so the new sound is tied to the delay and not to anything left over. I then assert vibration and its 300 ms length as before, and after later(1000) that it is silent again. The last jolt the service saw was at 2150 ms, so 4200 ms is more than 2000 ms later. The existing comment treats the 1050 ms gap between 1100 and 2150 as long enough to report. The interval the service configures therefore cannot block this jolt. The destroy, wake lock and broadcast checks follow unchanged.

For the storage sound, the test currently does move(10), later(0) and asserts playing. That suggests the default delay is probably 0. Every sound lasts 300 ms, so after later(1100) the player should be silent. Another move(10) and later(0) should then play the same file again. I use 1100 ms rather than 1000 ms to match the spacing the first test already relies on for separate triggers.

In the call test, the last state is off-hook at 4000 ms, with two jolts that played nothing. The gap is the return to idle. I set CALL_STATE_IDLE, wait 1000 ms, jolt, wait the 1 s delay, and assert both playing and vibrating before the controller is destroyed. This mirrors the earlier idle, later(1000), move(10) pattern in the same test. It checks that the service resumes after a call instead of staying paused until a restart, which is the likeliest way a pause flag could stick.

In the screen-off test, the lines end once the 6 m/s² swing sets isScheduled. I extend it with later(0) and a playing check, because the default delay is probably 0 as in the storage test. Then later(1100) and a silent check, then another move(6) and later(0) that must play again. This shows the settings the service kept through screen off still apply to the second jolt. I deliberately do not assert on isScheduled after the sound. Whether that flag clears at playback or at completion is a detail of the service that the test should not lock in.

The motion detection test has the same gap one level down. It stops listening and shows a swing adds nothing, but it never starts again. I call startListening again at the 2000 ms mark, assert isListening, and send move(6). The last report was at 1000 ms, so the 1000 ms interval is met. The threshold is still 30, so 6 m/s² passes. After a restart, the first event either seeds the previous reading, in which case the return to 0 gives 6 > 3, or compares against the stale 0, in which case 6 > 3 at once and the second event shares the stamp. Either way exactly one report comes, and the count goes from 2 to 3. I stop listening at the end so the state left behind matches the other paths, although the @Before method resets it anyway.

I considered a single new test that loops jolts and sounds several times. Extending each existing scenario is better because each one reaches a different pause state: finished sound, stored file, screen off, and call ended. A loop in one setting would exercise only one of these release paths.

No existing check is loosened. Every new assertion comes after the old ones in its test. The only ordering change is that the first test's destroy happens about 3 s later on the clock, and its later(1000) and broadcast check do not depend on the absolute time. Comments I add state the times they rely on, such as 4.2 s and the 2 s delay, so a later change to the delay bar shows up clearly in the test.

@@ -114,6 +114,14 @@
 		later(1000);
 		move(6);
 		assertEquals(2, moves.size());
+
+		// Listening again resumes reporting: the last report was 1000 ms ago and the swing of 6
+		// passes the threshold of 30, so the same move is the third report.
+		MotionDetection.startListening(moves::add);
+		assertTrue(MotionDetection.isListening());
+		move(6);
+		assertEquals(3, moves.size());
+		MotionDetection.stopListening();
 	}
 
 	@Test
@@ -146,6 +154,18 @@
 		later(1000);
 		assertFalse(service.mp.isPlaying());
 
+		// Once the sound has ended the service is armed again: a jolt at 4.2 s plays 2 s later,
+		// vibrates for the sound's 300 ms and then stops like the first.
+		move(10);
+		later(1900);
+		assertFalse(service.mp.isPlaying());
+		later(100);
+		assertTrue(service.mp.isPlaying());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		later(1000);
+		assertFalse(service.mp.isPlaying());
+
 		controller.destroy();
 		assertFalse(wakeLock.isHeld());
 		assertFalse(MotionDetection.isListening());
@@ -159,6 +179,13 @@
 		jolt.findViewById(R.id.toggleButton2).performClick();
 		JoltTest.pickFile(jolt, "mine.wav").createNewFile();
 		final JoltService service = JoltTest.start(JoltTest.arm(jolt)).get();
+		move(10);
+		later(0);
+		assertTrue(service.mp.isPlaying());
+		// The stored sound ends after its 300 ms as well, and a jolt well past the first plays it
+		// again from the same file.
+		later(1100);
+		assertFalse(service.mp.isPlaying());
 		move(10);
 		later(0);
 		assertTrue(service.mp.isPlaying());
@@ -212,6 +239,15 @@
 		assertFalse(service.isScheduled);
 		move(6);
 		assertTrue(service.isScheduled);
+		// With no delay set the sound plays at once, and after it has ended the next jolt past the
+		// interval plays again, still with the settings kept through screen off.
+		later(0);
+		assertTrue(service.mp.isPlaying());
+		later(1100);
+		assertFalse(service.mp.isPlaying());
+		move(6);
+		later(0);
+		assertTrue(service.mp.isPlaying());
 	}
 
 	@Test
@@ -239,6 +275,14 @@
 		move(10);
 		later(1000);
 		assertFalse(service.mp.isPlaying());
+		// Once the call has ended the alarm works again: a jolt after hanging up plays after the
+		// 1 s delay and vibrates.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		later(1000);
+		move(10);
+		later(1000);
+		assertTrue(service.mp.isPlaying());
+		assertTrue(shadowOf(vibrator).isVibrating());
 		controller.destroy();
 
 		((CheckBox) jolt.findViewById(R.id.checkBox1)).setChecked(false);
